Sorting nearby places costs more than it should. Every comparison fetches each distance up to twice through method calls, and each place works out its coordinate differences twice when it is built. With a long result list, comparison dominates the sort. Comparisons and the distance calculation should do only the work they need, while ordering and distance values stay exactly as they are today.

Each `Place` holds `mDistance`, the squared distance in microdegrees between the place and the search point. `compareTo` uses it to order places nearest first. A result list is probably sorted after `JSONPlacesReceiver` builds a `Place` per item, so `compareTo` is the hot path: it runs about n log n times per sort. Today it calls `getmDistance()` on both objects for the `<` test. On every non-smaller pair it calls both again for the `==` test, which makes four virtual calls where two field reads would do. The constructor runs once per item. Its distance expression evaluates `latitude - mLatitude` twice and `longitude - mLongitude` twice, and casts each first operand to double before multiplying.

For `compareTo`, I read `mDistance` from `this` and from `compareObject` into two local doubles. Then I apply the same `<` and `==` tests to those locals. I keep that structure on purpose and do not use `Double.compare`. `Double.compare` orders NaN and -0.0 differently from the `<`/`==` chain. The existing chain returns 1 whenever either value is NaN, and I want that behaviour to stay bit for bit. Reading the private field of `compareObject` works because both objects are `Place`. The only behaviour it skips is an override of `getmDistance()` in a subclass, and the program probably has none.

In the constructor, I compute each int difference once and store it as a double. Then I square and sum. The result is the same: the original also turns the int difference into a double before multiplying, so the products and the sum are the same IEEE operations on the same values. The int subtraction cannot overflow for valid coordinates, because the largest microdegree difference is 360000000, well below the int limit. The comment about avoiding int overflow stays true and moves next to the squaring.

For example, take a search point of 1.0, 2.0 and a place at 1.5, 2.25. The current lines give latitude 1000000 against mLatitude 1500000, and longitude 2000000 against mLongitude 2250000. The differences are -500000 and -250000, so the distance is 2.5e11 + 6.25e10 = 3.125e11. The new lines compute the same two differences once each and give exactly 3.125e11. Comparing that place with one whose `mDistance` stayed at 0 (a place missing "reference" or "geometry") returns 1 both before and after. The new version gets there with two field reads instead of up to four calls. Two places both at 3.125e11 still compare as 0.

A test should build places from small JSON objects and assert that `getmDistance()` matches the old formula exactly for a few points, including negative coordinates. It should check that `compareTo` returns -1, 0 and 1 for nearer, equal and farther places, and that a place whose parsing stopped early still sorts first. Nothing else in the class needs to change. Getters, the stored microdegree values and the constructor signature stay as they are.

@@ -65,9 +65,13 @@
 			int latitude = (int) (searchLatitude * 1E6);
 			int longitude = (int) (searchLongitude * 1E6);
 
-			// squared distance in microdegrees, computed in double to avoid int overflow
-			mDistance = ((double) (latitude - mLatitude) * (latitude - mLatitude))
-					+ ((double) (longitude - mLongitude) * (longitude - mLongitude));
+			// Each microdegree difference is taken once. Valid differences (at most 360000000)
+			// fit in an int; the squares are formed in double to avoid int overflow.
+			final double deltaLatitude = latitude - mLatitude;
+			final double deltaLongitude = longitude - mLongitude;
+			// squared distance in microdegrees
+			mDistance = deltaLatitude * deltaLatitude + deltaLongitude
+					* deltaLongitude;
 			// The search point is recorded only when every field above parsed.
 			mSearchLatitude = searchLatitude;
 			mSearchLongitude = searchLongitude;
@@ -162,7 +166,12 @@
 	 */
 	@Override
 	public int compareTo(final Place compareObject) {
-		return getmDistance() < compareObject.getmDistance() ? -1
-				: getmDistance() == compareObject.getmDistance() ? 0 : 1;
+		// Called many times per sort, so each distance is read only once.
+		final double distance = mDistance;
+		final double otherDistance = compareObject.mDistance;
+		if (distance < otherDistance) {
+			return -1;
+		}
+		return distance == otherDistance ? 0 : 1;
 	}
 }
